The onboarding info tells callers how long the appliance stays in provisioning, but that figure is frozen when the object is built. Asked two minutes later, it gives the same answer, so a screen that holds one object cannot show a countdown, warn shortly before time runs out, or tell that it already has.

Let callers get the time really left at the moment they ask, whether it has run out, and whether it runs out within a given period. An appliance that reported no time must not count as expired. The existing figure keeps its meaning. The object's text form should also show the time left.

The constructor converts the reported provisioning time from seconds to milliseconds and stores it in expiresInMillisec. After that, getExpiresIn only converts the stored number to the requested unit. Nothing records when the number was read, so the object has no means of knowing how much of that time has passed. Its documentation speaks of how long the appliance is still going to be in provisioning, which is only accurate at the instant of construction.

Take an appliance that reports 90 seconds. The field holds 90000, and getExpiresIn(TimeUnit.SECONDS) gives 90 straight away, 90 after half a minute and 90 after two minutes. The caller cannot correct for this without remembering separately when it received the object. That bookkeeping belongs next to the value, because only the constructor knows when the reading took place.

One route is to make getExpiresIn itself count down. I decide against it, since its present result is a stable snapshot and existing callers may compare or store it on that basis. Changing it silently would alter results for code that passes exactly what it passes today. A separate getRemainingTime leaves the old figure alone, and I extend the documentation of getExpiresIn so that the difference between the two is plain.

Another route is to ask the appliance again on each call, as the constructor documentation says isOnboarded and isEnrolled do. That would mix a fresh time with step and totalSteps values copied earlier, so one object would describe two different moments. It also rests on the appliance info being refreshed between progress reports, which I would have to check. Counting down from the copied value needs nothing beyond what the object already has, plus the moment of the reading.

For that moment I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump would make an onboarding session appear expired or extended. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, whereas the appliance keeps running. elapsedRealtime() is monotonic and includes sleep, which is exactly what a countdown against an external device needs. The reading goes directly after the conversion of the remaining time, so the two values describe practically the same instant.

With the clock at 500000 when the 90 seconds are read, a call at 530000 finds 30000 ms elapsed and 60000 ms left, so getRemainingTime(TimeUnit.SECONDS) gives 60 while getExpiresIn still gives 90. At 600000 the subtraction yields minus 10000, which Math.max turns into 0. A negative time left has no use for a screen, and the fact that time is up gets its own answer in isExpired.

Zero needs care. If there is no appliance info, expiresInMillisec keeps its default of 0, and an appliance may also report 0 itself. I cannot separate those two cases from the stored number, and calling an object without any information expired would be misleading. So hasExpiry says whether the reported time was above zero, and both isExpired and isExpiringWithin are false when it was not. A caller that has to distinguish no deadline from a deadline reached can therefore do so, even though getRemainingTime gives 0 in both situations.

The same check protects the arithmetic. TimeUnit saturates on conversion, so an absurdly negative report could become Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a large positive number. Because the helper returns 0 early for anything not above zero, the subtraction only ever starts from a positive value, and elapsed time is not negative. A saturated Long.MAX_VALUE simply counts down from there.

Unit conversion truncates, and that is why isExpired compares milliseconds rather than going through getRemainingTime. With 59999 ms left, getRemainingTime(TimeUnit.MINUTES) gives 0 although almost a minute remains, and isExpired must still be false. For the warning, isExpiringWithin converts the caller's period to milliseconds and compares inclusively. In the 90 second example, a period of 30 seconds gives false at 530000, where 60000 ms are left, and true at 560000, where exactly 30000 ms are left. It stays true after expiry for any period of zero or more, so a caller that wants only the warning phase also asks isExpired.

The text form gains remainingInSec directly after expiresInSec, and the existing parts keep their wording and order. Onboarding code writes this text to the debug log on progress, so a log line will then show both the reported and the current time. The new number can be one lower than the old one even on a fresh object: a single elapsed millisecond leaves 89999, which truncates to 89. That follows from the truncation getExpiresIn already applies, and I prefer it to rounding one value and truncating the other. Should anything parse this text, it would notice the extra part, but that is improbable for a debug string.

The constructor documentation also has to mention the countdown. It says the fields are copied once and names the two methods that ask the appliance each time. That remains correct, yet a reader would probably conclude that every other accessor is constant. One more sentence says that the three time-dependent methods work from the copied time and the device clock, without going back to the appliance.

Tests should control the clock, since SystemClock is a platform class and a plain JVM test needs a shadow or a mock for it; existing tests that construct this object with real info may need the same. Worth pinning down are the 90 second case at 30 and 100 seconds elapsed, the exact boundary at 90000 ms where isExpired becomes true, and the inclusive limit of isExpiringWithin. A reported 0 and a null appliance should both give no expiry, 0 left and not expired. Finally, getExpiresIn must give 90 throughout, however far the clock advances.

@@ -1,5 +1,6 @@
 package com.ixretra.ecp.client.sdk.model.onboarding.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixretra.android.sdk.Appliance;
@@ -34,6 +35,9 @@
     private int step;
     private int totalSteps;
     private long expiresInMillisec;
+    // SystemClock.elapsedRealtime() at the moment expiresInMillisec was read. Stays 0 when there
+    // was no appliance info to read.
+    private long expiryReadAtMillisec;
     private boolean migrationRequired;
     private String localisationCode;
 
@@ -41,7 +45,9 @@
 
     /**
      * Copies the appliance info once, when the object is built. Later changes to the appliance do
-     * not show in these fields. Only isOnboarded and isEnrolled ask the appliance each time. With
+     * not show in these fields. Only isOnboarded and isEnrolled ask the appliance each time.
+     * getRemainingTime, isExpired and isExpiringWithin count down from the copied remaining time
+     * with the device clock and do not ask the appliance again. With
      * a null appliance or null info, every field keeps its default (null, 0, false) and an error
      * is logged.
      */
@@ -73,6 +79,9 @@
                 // Remaining time arrives in seconds and is stored in milliseconds. For example, 90
                 // s becomes 90000 ms. TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
                 expiresInMillisec = TimeUnit.MILLISECONDS.convert(applianceInfo.getProvisioningTimeRemaining(), TimeUnit.SECONDS);
+                // Read right after the remaining time, because the countdown starts here. This
+                // clock keeps running during sleep and ignores changes of the wall-clock time.
+                expiryReadAtMillisec = SystemClock.elapsedRealtime();
                 // A missing tag counts as false. A present value must be a Boolean, or the cast
                 // throws ClassCastException.
                 migrationRequired = applianceInfo.get(TAG_MIGRATION_REQUIRED) != null ?
@@ -219,12 +228,59 @@
     }
 
     /**
+     * Provisioning time as it was reported when this object was built. It does not count down,
+     * see {@link #getRemainingTime(TimeUnit)} for the time left at the moment of the call.
+     *
      * @param timeUnit to measure how long appliance is still going to be in provisioning state
      * @return time duration at given time unit
      */
     public long getExpiresIn(TimeUnit timeUnit) {
         // Converting to a coarser unit truncates, so 1500 ms reports 1 second.
         return timeUnit.convert(expiresInMillisec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * See whether there is a provisioning time to count down from
+     * @return true if the reported time was above zero and false otherwise
+     */
+    public boolean hasExpiry() {
+        return expiresInMillisec > 0;
+    }
+
+    /**
+     * Provisioning time left at the moment of the call
+     * @param timeUnit unit of the returned duration, coarser units truncate
+     * @return time left, or 0 if it has run out or no time was reported
+     */
+    public long getRemainingTime(TimeUnit timeUnit) {
+        return timeUnit.convert(getRemainingMillisec(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * See whether the reported provisioning time has run out
+     * @return true if it has run out, false if time is left or no time was reported
+     */
+    public boolean isExpired() {
+        // Compares milliseconds, because a coarser unit can truncate to 0 while time is left.
+        return hasExpiry() && getRemainingMillisec() == 0;
+    }
+
+    /**
+     * See whether the provisioning time runs out within the given period. This is also true once
+     * the time has run out, for any period that is not negative.
+     * @param duration length of the period, counted from the moment of the call
+     * @param timeUnit unit of the duration
+     * @return true if at most that much time is left, false otherwise or if no time was reported
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit timeUnit) {
+        return hasExpiry() &&
+                getRemainingMillisec() <= TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+    }
+
+    private long getRemainingMillisec() {
+        if (!hasExpiry()) return 0;
+        long elapsedMillisec = SystemClock.elapsedRealtime() - expiryReadAtMillisec;
+        return Math.max(0, expiresInMillisec - elapsedMillisec);
     }
 
     /**
@@ -270,6 +326,7 @@
                 ",step:'" + step + '\'' +
                 ",totalSteps:'" + totalSteps + '\'' +
                 ",expiresInSec:'" + getExpiresIn(TimeUnit.SECONDS) + '\'' +
+                ",remainingInSec:'" + getRemainingTime(TimeUnit.SECONDS) + '\'' +
                 ",migrationRequired:'" + migrationRequired + '\'' +
                 ",localisationCode:'" + localisationCode + '\'' +
                 '}';
